The three behaviours in StageStateUpdateCoroutine are picked by a bare number, and the class spells out nearly the same code for each number in every method. Ids 0 and 2 do exactly the same thing but have separate bodies, so a fix to one can easily miss the other, and the rule that a failed resume must leave the state alone is repeated per branch. Rework the class so each behaviour and that rule are written once and the ids are readable. Existing ids, including unrecognised ones, must keep doing what they do now.

The class acts once on a MutableState, and the integer id decides how. In invokeSuspend, id 0 writes true, id 1 reads the state's value as a Function0 and calls it, and the default branch writes true again. So there are really two actions, yet the method has three complete bodies. Each body checks the resume result, acts and returns Unit. To learn that 0 and the default are identical, I have to compare them by eye.

The same shape recurs in the other two methods. invoke casts its two arguments and then switches on the id, but all three branches hold the same expression: create a copy and run invokeSuspend on it with Unit. The id has no influence there at all. create also switches, and its branches differ only in the literal passed as the last constructor argument. Anyone changing how the coroutine starts or finishes has to make that change three times, and nothing in the compiler complains if one is missed.

The part I care about most is the failure check. Today throwOnFailure runs first in every branch of invokeSuspend, which is correct, but it is correct three times over. The explanatory comment sits only in the branch for id 0, although it speaks of each branch. A further action written without that call would touch the state after a failed resume. I want the check to run once, ahead of any choice of action, so that the guarantee belongs to the method and not to whoever writes the next branch.

The obvious alternative is to split this into two classes, one that sets the state and one that calls it. That would read better still, but the constructor is public and takes the id, and other code probably builds instances with those numbers. The id field is public too, so I leave both alone. Another option is to keep the switches and let case 0 fall through to the default in invokeSuspend. That removes one body but leaves the pointless switch in invoke and still has two copies of the failure check, so it stops short of the real problem.

So I name the three ids with private constants and reduce each method to what actually varies. invokeSuspend checks the resume result, then asks one question: is this CALL_STATE? If so it invokes the function held by the state, otherwise it writes true. Making the write the fallback matters, because that is what the default branch does now. An equality test against SET_TRUE with an else that calls the function would be just as short but wrong: it would try to cast the state's value to Function0 for id 2.

create needs a little more care. Ids 0 and 1 survive into the copy, while anything else turns into 2. Passing the id straight through would be the simplest line, and the resulting action would be the same, but the public id of the copy would then differ for unrecognised values. I keep the normalisation as a single conditional expression that falls back to SET_TRUE_OTHER. For the same reason I do not fold 2 into 0, even though they act alike: the distinction stays observable in copies. The comment already above that code remains accurate.

Take an instance built with id 7 whose state holds false. At present invoke goes to its default branch, create goes to its own default branch and yields a copy with id 2, and the copy's invokeSuspend sets the state to true and returns Unit. Under the new code invoke has no branch to choose, the conditional in create finds that 7 is neither 0 nor 1 and gives the copy id 2, and since 2 is not CALL_STATE the state again becomes true and Unit comes back.

Now take id 1 with a state holding a function that increments a counter from 0. Both versions make a copy with id 1, call the function once, leave the counter at 1 and leave the state's value untouched. If invokeSuspend instead receives a failed result, both versions throw from throwOnFailure before reading the state, so the counter stays at 0. With id 0, the same failure leaves a false state false.

Two smaller things follow. The local coroutineSingletons is assigned in each branch and never used, since nothing here suspends, so it goes away with the branches and its import goes with it. In invoke the local copy of the id has no purpose once the switch is gone. The casts to CoroutineScope and Continuation stay where they are and in the same order, so a wrong argument type still fails at the same point.

Tests should pin behaviour, since the aim is that no caller notices anything. I would run ids 0, 1, 2 and an unrecognised one such as 7 through invoke and check the effect on the state and the Unit result. I would check that create gives copies with ids 0, 1, 2 and 2 for those inputs and that they share the same state object. Finally, for each id, a failed result passed to invokeSuspend should throw and leave the state unread and unwritten, which is the guarantee that now rests on one line.

@@ -11,13 +11,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class StageStateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int SET_TRUE = 0;
+    private static final int CALL_STATE = 1;
+    // Stands for every id but the two above. Acts like SET_TRUE but stays distinct in copies.
+    private static final int SET_TRUE_OTHER = 2;
+
     public final int id;
     public final MutableState state;
 
@@ -30,61 +34,31 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies keep ids 0 and 1, and any other id becomes 2, which behaves the same as 0.
-        switch (id) {
-            case 0:
-                return new StageStateUpdateCoroutine(state, continuation, 0);
-            case 1:
-                return new StageStateUpdateCoroutine(state, continuation, 1);
-            default:
-                return new StageStateUpdateCoroutine(state, continuation, 2);
-        }
+        int copyId = id == SET_TRUE || id == CALL_STATE ? id : SET_TRUE_OTHER;
+        return new StageStateUpdateCoroutine(state, continuation, copyId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int id = this.id;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (id) {
-            case 0:
-                return ((StageStateUpdateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StageStateUpdateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StageStateUpdateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((StageStateUpdateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int id = this.id;
         MutableState state = this.state;
-        switch (id) {
-            case 0:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Each branch first rethrows any failure the coroutine was resumed with, so no
-                    // state change happens after a failed resume.
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    // Writing true to the MutableState makes any composable that reads it
-                    // recompose with the new value.
-                    state.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    ((Function0) state.getValue()).invoke();
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    state.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
+        // Whatever the id, any failure the coroutine was resumed with is rethrown first, so no
+        // state change happens after a failed resume.
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (id == CALL_STATE) {
+            ((Function0) state.getValue()).invoke();
+        } else {
+            // Writing true to the MutableState makes any composable that reads it
+            // recompose with the new value.
+            state.setValue(Boolean.TRUE);
         }
+        return Unit.INSTANCE;
     }
 }
